The preload record says whether the primary Lynx load and its fallback succeeded, but not how long either took. After a fallback, every reported duration still counts from the start of the primary load, so a slow fallback cannot be told from a primary load that was slow to fail. Please have the record carry the time spent in each stage, in milliseconds: `lynx_duration` for the primary load and `fallback_duration` for the fallback, whether the stage succeeds or fails. Existing record fields, the failure reports and the `diamond_preload_resource` event should keep their current values.

The listener has one time reference, `startTime`, and each callback subtracts it from the current time. That elapsed value goes to `LynxLoadReporter` in the two failure callbacks and into the `diamond_preload_resource` event on success. The shared `PreloadRecord` gets result values and error messages from these callbacks, but none of the timing. Anyone reading the record learns that a load failed and fell back, and nothing about what that cost.

The cause is that nothing remembers when the fallback began. `onFallback` computes an elapsed time, passes it to the reporter and drops it. When `onLoadUriSuccess` or `onLoadFail` arrives later, the only baseline left is `startTime`, so the duration covers both attempts. That total is legitimate, since it is how long the user waited, but it cannot be split afterwards.

Take `startTime` 1000, `onFallback` at 1350 and `onLoadUriSuccess` at 1800. Today the failure report carries 350, the event carries 800, and the record ends with result "0" and `fallback_result` "1". With the change, those values are the same and the record also holds `lynx_duration` "350" and `fallback_duration` "450". The two stages add up to the 800 in the event, which is a property I want to keep.

Without a fallback the case is simpler. With `startTime` 1000 and success at 1350, the event says 350 and the record says only result "1". Afterwards the record also has `lynx_duration` "350" and no `fallback_duration` at all. Leaving the key out is better than writing "0", because zero would read as an instant fallback instead of one that never happened.

I considered changing the event's duration to cover only the fallback once one has started. That would silently alter a number that dashboards probably already consume, and the two failure reports would then need the same treatment to stay comparable. Adding new keys to the record leaves the existing meanings alone. The record is also where the primary and fallback outcomes are already kept apart, so stage timings belong beside them.

The remembered moment goes in a private field of the listener. The record's class is shared with the caller, and the timestamp is only scratch data needed until the terminal callback. The constructor signature stays as it is, so whoever creates the listener has nothing to adapt.

Both terminal callbacks need the same choice of key, so I put it in one private helper that takes the current time and looks at `fallbackStarted`. `onFallback` can use it too, provided it calls it before raising the flag, because at that point the primary stage is the one ending. Order therefore matters there, and the surrounding comment should say so.

A repeated `onFallback` deserves thought. Today a second call simply writes the result and the error message again. If it also moved the boundary, the time between the two calls would vanish from both stages. So only a call that finds `fallbackStarted` still false closes the primary stage and notes the time. With fallbacks at 1350 and 1500 and success at 1800, the record keeps 350 and 450, and the sum still matches the total.

The flag lives on a shared object and this listener writes it directly, so other code could probably set it as well. If that happened before any `onFallback` here, the listener would not know when the fallback began. A sentinel of -1 marks that state and the helper then writes no `fallback_duration`. Guessing from `startTime` would label the whole load as fallback time, which is worse than a missing key.

Each callback should read the clock once and use that reading for everything. If `onFallback` read it separately for the report and for the boundary, the record and the report could differ by a millisecond or more. I keep the reading after the `super` call, where it happens today. I also stay with the wall clock: `startTime` comes from it, and mixing in a monotonic clock would break the subtraction. A clock adjustment during a load can skew the new values just as it already skews the existing ones.

The durations have to be written before `setFinished(false)`, since that call probably hands the record on, and the existing fields are all put in ahead of it. Calling the helper before the branch on `fallbackStarted` covers both paths in each terminal callback. I pass the values as strings because the `putField` calls here already pass strings, so nothing is assumed about other overloads. Some comments also need correcting: the one on `startTime` claims every reported duration is measured from it, and the one in the success path says success after a fallback is recorded only as `fallback_result`.

Tests should pin down four paths: primary success, primary failure, fallback then success, and fallback then failure. Each should check which duration keys are present and that the event or failure report still measures from `startTime`. Since the code reads the system clock directly, assertions should use bounds, or compare the sum of the two stages with the reported total, instead of exact numbers. Two more cases are worth having: a second `onFallback` leaves `lynx_duration` untouched, and a record whose flag was raised elsewhere gets no `fallback_duration`.

@@ -4,7 +4,9 @@
  * schema and error text through LynxLoadReporter, while the success callback sends a
  * diamond_preload_resource event. All three write into one shared PreloadRecord, and its
  * fallbackStarted flag ties them together: once onFallback has set it, a later onLoadFail or
- * onLoadUriSuccess writes fallback_* fields instead of overwriting the primary result.
+ * onLoadUriSuccess writes fallback_* fields instead of overwriting the primary result. The record
+ * also carries the time spent in each stage: lynx_duration for the primary load and, when a
+ * fallback ran, fallback_duration for the part after onFallback.
  */
 package com.ss.android.ugc.aweme.bizmodule.diamond.cache.lynx;
 
@@ -25,7 +27,8 @@
 public final class LynxViewCacheManager$createLynxView$delegate$1 extends IBulletLifeCycle.Base {
     /**
      * Wall-clock milliseconds from System.currentTimeMillis at load start; every reported duration
-     * is the current time minus this value.
+     * is the current time minus this value, except the record's fallback_duration, which counts
+     * from fallbackStartTime.
      */
     public final long startTime;
     public final SchemaProvider schemaSource;
@@ -35,16 +38,32 @@
      */
     public final PreloadRecord preloadRecord;
 
+    /** Value of fallbackStartTime while this listener has not seen a fallback begin. */
+    private static final long NO_FALLBACK_TIME = -1L;
+
+    /**
+     * Wall-clock milliseconds at which the primary load gave way to the fallback, on the same
+     * clock as startTime so that the two stage durations add up to the total.
+     */
+    private long fallbackStartTime = NO_FALLBACK_TIME;
+
     /**
      * Marks the primary load failed with result "0" and its error message, and sets
-     * fallbackStarted so the fallback load's outcome goes to separate fields.
+     * fallbackStarted so the fallback load's outcome goes to separate fields. The first fallback
+     * also ends the primary stage; a repeated call does not move that boundary.
      */
     @Override
     public final void onFallback(Uri uri, Throwable e) {
         CheckNpeV2.throwNpe2(uri, e, 0, 0);
         super.onFallback(uri, e);
-        LynxLoadReporter.report(System.currentTimeMillis() - startTime, schemaSource.getSchema(), e.getMessage());
+        long now = System.currentTimeMillis();
+        LynxLoadReporter.report(now - startTime, schemaSource.getSchema(), e.getMessage());
         PreloadRecord preloadRecord = this.preloadRecord;
+        if (!preloadRecord.fallbackStarted) {
+            // Must run before the flag is set, while the primary load is still the current stage.
+            putStageDuration(now);
+            fallbackStartTime = now;
+        }
         preloadRecord.fallbackStarted = true;
         preloadRecord.setResult("0");
         PreloadRecordUtil.putField(preloadRecord, "lynx_error_msg", e.getMessage());
@@ -52,14 +71,17 @@
 
     /**
      * When a fallback has started, the failure belongs to the fallback and the primary result "0"
-     * from onFallback stays; otherwise the primary load is marked failed.
+     * from onFallback stays; otherwise the primary load is marked failed. Either way the duration
+     * of the stage that failed is recorded.
      */
     @Override
     public final void onLoadFail(Uri uri, Throwable e) {
         CheckNpeV2.throwNpe2(uri, e, 0, 0);
         super.onLoadFail(uri, e);
-        LynxLoadReporter.report(System.currentTimeMillis() - startTime, schemaSource.getSchema(), e.getMessage());
+        long now = System.currentTimeMillis();
+        LynxLoadReporter.report(now - startTime, schemaSource.getSchema(), e.getMessage());
         PreloadRecord preloadRecord = this.preloadRecord;
+        putStageDuration(now);
         if (preloadRecord.fallbackStarted) {
             PreloadRecordUtil.putField(preloadRecord, "fallback_result", "0");
             PreloadRecordUtil.putField(preloadRecord, "fallback_error_msg", e.getMessage());
@@ -79,7 +101,9 @@
             super.onLoadUriSuccess(uri, iKitViewService);
             // Elapsed load time; for example, startTime 1000 and a current time of 1350 give a
             // duration of 350 ms.
-            long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+            // After a fallback this total still includes the failed primary load.
+            long now = System.currentTimeMillis();
+            long currentTimeMillis = now - this.startTime;
             String schema = this.schemaSource.getSchema();
             CheckNpeV2.throwNpe2("preload_gecko", schema, 0, 0);
             JSONObject jSONObject = new JSONObject();
@@ -89,8 +113,9 @@
             jSONObject.put("schema", schema);
             ETKit.Companion_2.sendEvent("diamond_preload_resource", jSONObject);
             preloadRecord = this.preloadRecord;
-            // After a fallback, success is recorded only as fallback_result "1", leaving the
-            // primary result as onFallback set it.
+            putStageDuration(now);
+            // After a fallback, success is recorded only in the fallback_* fields, with
+            // fallback_result "1", leaving the primary result as onFallback set it.
             if (preloadRecord.fallbackStarted) {
                 PreloadRecordUtil.putField(preloadRecord, "fallback_result", "1");
                 preloadRecord.setFinished(false);
@@ -111,6 +136,24 @@
         this.preloadRecord = preloadRecord;
     }
 
+    /**
+     * Records how long the stage ending at now took. For example, with startTime 1000, a fallback
+     * at 1350 and success at 1800, lynx_duration is "350" and fallback_duration is "450". Call it
+     * before setFinished, like the other fields.
+     */
+    private void putStageDuration(long now) {
+        PreloadRecord preloadRecord = this.preloadRecord;
+        if (!preloadRecord.fallbackStarted) {
+            PreloadRecordUtil.putField(preloadRecord, "lynx_duration", String.valueOf(now - startTime));
+            return;
+        }
+        // The record is shared, so the flag may have been set without this listener seeing the
+        // fallback begin; its duration is then unknown and stays out of the record.
+        if (fallbackStartTime != NO_FALLBACK_TIME) {
+            PreloadRecordUtil.putField(preloadRecord, "fallback_duration", String.valueOf(now - fallbackStartTime));
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
